The club navigation screen always opens on the first (history) tab. Nothing lets the host open it on a specific tab, such as the series tab. The tab the user picked is also kept only in memory. When the fragment is recreated from saved state it falls back to the first tab, and it logs the history-tab analytics event. Callers should be able to choose the starting tab, and the user's tab should survive recreation.

Today `currentPage` is a plain field initialised to 0. `onPageSelected` updates it, and `onViewCreated` uses it in `setCurrentItem(currentPage)`, followed by a manual `onPageSelected(currentPage)` so the first visible page is tracked. That keeps the tab across a view rebuild on the same instance. It does nothing for a fresh instance. The host activity creates the fragment with `new NavigationClubFragment()`, so there is no way to ask for, say, the series tab up front. When the system recreates the fragment after a configuration change or process death, the new instance starts with `currentPage = 0`. `onViewCreated` then sets item 0 and logs the history ("常用") event, whatever the user was looking at.

I want two sources for the starting page, checked in priority order. Saved state wins, because it reflects what the user last chose. Otherwise a fragment argument supplies it, so a host can open a specific tab. I'll expose the argument through a static `newInstance(int initialPage)` that puts the value in the arguments bundle. That is the standard fragment pattern, and it survives recreation because the framework keeps the arguments. A setter on the instance would not survive. `onSaveInstanceState` writes `currentPage` under its own key, and `onCreate` reads it back when `savedState` is non-null. I resolve it in `onCreate` rather than `onViewCreated` because `onViewCreated` already consumes `currentPage`, and `onCreate` is where `savedState` is first available, with the arguments already set by then. The existing comment in `onPageSelected` stays accurate: the field is still what the pager opens on.

The no-argument constructor must keep working unchanged. The activity uses it, and with no arguments and no saved state `currentPage` stays 0, exactly as now. An out-of-range value must not reach `setCurrentItem`, and it must not silently skip the analytics switch. So after resolving the value I clamp anything below 0 or at or above `pages.length` back to 0. `pages` is built at construction and only nulled in `release()`, which probably runs at teardown, so it is available in `onCreate`. The two bundle keys are private, so nothing outside depends on them.

Examples: `newInstance(1)` with no saved state gives `currentPage = 1`. The pager opens on the series page and the "车系" event is logged, where the default constructor would give 0 and "常用". Next, the user moves to tab 3 and the fragment is recreated. The saved value 3 overrides the argument 1, and the theme tab's "主题" event is logged instead of the history one. `newInstance(7)` clamps to 0.

A test should pin three things. The default-constructed fragment starts on page 0. An argument of 1 starts on page 1. A saved state of 3 takes precedence over an argument. An out-of-range argument should also fall back to 0.

@@ -24,6 +24,21 @@
 public class NavigationClubFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     public static final String FRAGMENT_TAG = "NavigationClubFragment";
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates the fragment opened on the given tab (0 history, 1 series, 2 area, 3 theme). An
+     * out-of-range index falls back to the first tab.
+     */
+    public static NavigationClubFragment newInstance(int initialPage) {
+        NavigationClubFragment fragment = new NavigationClubFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPagerCompat viewPager;
     private ClubTabPageAdapter pageAdapter;
@@ -47,6 +62,22 @@
         super.onCreate(savedState);
         // This container loads nothing itself, so the inherited loading flag is off.
         openThread = false;
+        // The saved tab wins over the requested one, so recreation keeps the user's choice.
+        Bundle args = getArguments();
+        if (savedState != null) {
+            currentPage = savedState.getInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (args != null) {
+            currentPage = args.getInt(ARG_INITIAL_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= pages.length) {
+            currentPage = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
